The class hands out integer ids for views and view tags, but nothing turns an id back into a name. When an id turns up in a tag lookup or a debug message, it shows as a bare number like 0x7f0a0285, and someone has to search the source to find it. Nothing checks that two fields never share a value either, so a mistyped literal would go unnoticed. I want the class to map any id to its field name, falling back to hex for unknown values. It should answer whether an id belongs to it, and fail loudly if two fields collide.

The class is a flat list of `public static final int` fields. Most carry an inline hex literal and are therefore compile-time constants. Two of them, `save_non_transition_alpha` and `transition_current_scene`, are blank finals assigned in the static block, and the javadoc explains why: they are read at run time and cannot serve as switch labels. Apart from that, the class has no behaviour at all. It holds values and nothing else.

This leaves two gaps. First, an id is opaque once it leaves the class. Any code holding an int it got from a view tag can only print the number, and 0x7f0a0285 says nothing until someone greps for it. Second, nothing guards the values themselves. Every id is typed by hand, and a copy-paste slip that gives two fields the same value would compile cleanly. Two tags would then silently overwrite each other on the same view. Looking at the current literals, the values are all distinct: 0x7f0a0031, 0x33, 0x34, 0x3a and so on up to 0x7f0a0289, with the two static-block values 0x7f0a0224 and 0x7f0a0285 slotting between their neighbours. So the check would pass today, but only because the typing happens to be right.

I want one table that maps each id to its field name, built once at class initialisation. Two public lookups sit on top of it. `nameOf(int)` returns the field name, or `"0x"` plus the hex digits when no field holds the id. `isKnown(int)` says whether the id belongs to the class at all. The hex fallback means callers can drop `nameOf` straight into a message without a null check. An unknown id still prints something they can search for.

The table has to be filled after the two blank finals are assigned. If it were built in a field initializer above the static block, reading `save_non_transition_alpha` there would be a compile error, since it is not yet definitely assigned. So the population goes inside the existing static block, after the two assignments, into a local `HashMap`. The block then publishes it as an unmodifiable map in a new blank final, `NAMES`. That is a third blank final assigned exactly once in the block, so the comment there about blank finals stays accurate.

Duplicate detection comes almost for free. A small private `register` helper puts each pair into the map. If `put` returns a previous name, the helper throws `IllegalStateException` naming the hex value and both fields. Because this runs during class initialisation, a collision fails on the very first touch of the class rather than surfacing later as a confusing tag mix-up. One caveat applies. Compile-time constants are inlined into callers, so a caller that only reads inline constants never triggers initialisation. Such a caller will not see the failure until something calls `nameOf`, `isKnown`, or reads one of the blank finals. That is acceptable, because the point is to fail in tests and tools that use the lookup.

The other obvious route is reflection. I could walk `getDeclaredFields()` in the static block, pick out the `int` fields and read them, which would never drift from the declarations. I am choosing the explicit list instead. Reflection would have to filter out `NAMES` itself. It depends on field names surviving to run time, which name-shrinking tools commonly break for classes like this. It would also make the failure mode of a missing name invisible. With the list, the cost is that a new field has to be registered by hand. I am stating that requirement in the javadoc that already sits above the first inline constant, since that is where anyone adding a constant will read. I am also mentioning the lookup in the header comment so the class description stays honest.

The registration order follows the file order. That keeps the list easy to audit against the declarations, and it means a collision message names the earlier field as the previous holder. Registering by name rather than by value also leaves the literals untouched. Nothing a caller reads today changes: every field keeps its value, and the two static-block fields are still not constant expressions.

Here are some examples under the new code. `nameOf(0x7f0a0285)` returns `"transition_current_scene"`, and `nameOf(0x7f0a0031)` returns `"action_container"`. Today there is no way to get either string from the class. `nameOf(0x7f0a9999)` returns `"0x7f0a9999"`, because `Integer.toHexString` gives `"7f0a9999"` for that value, and `isKnown` returns false for it. `isKnown(ResourceIds.ghost_view)` returns true. If someone later retyped `right_side` as 0x7f0a021f, initialisation would throw. The message would read "Id 0x7f0a021f is shared by right_icon and right_side".

Three imports are needed, all from `java.util`: `Collections`, `HashMap` and `Map`. They go right after the package line. No other file has to change. Nothing elsewhere currently reads the class through anything but its fields, and those fields stay exactly as they are.

A test should pin down three things. First, `nameOf` returns the right name for at least one inline constant and for both static-block ids. Second, an unregistered value comes back as lowercase hex with the `0x` prefix. Third, `isKnown` is true for every public int field. A reflective test that compares the declared fields against `isKnown` is the natural guard against someone forgetting to register a new constant. It keeps the runtime code free of reflection while still catching drift.

The map is wrapped with `Collections.unmodifiableMap` and never exposed, so the lookups are safe to call from any thread once initialisation has finished. Class initialisation already guarantees that the fully built map is visible before any caller can reach it.

@@ -1,14 +1,20 @@
 /*
  * Integer ids for views and view tags, kept as static final fields; most get their value inline
- * and two get theirs in the static block.
+ * and two get theirs in the static block. Any id can be mapped back to its field name, and two
+ * fields sharing a value stop the class from initialising.
  */
 package transition;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
 
     /**
      * Inline values are compile-time constants, so javac copies them into every class that reads
-     * them; a changed value reaches those classes only after they are recompiled.
+     * them; a changed value reaches those classes only after they are recompiled. Every new field
+     * must also be registered in the static block so that it has a name.
      */
     public static final int action_container = 0x7f0a0031;
 
@@ -90,10 +96,77 @@
 
     public static final int transition_transform = 0x7f0a0289;
 
+    /** Field name for each id, filled in the static block once every field has its value. */
+    private static final Map<Integer, String> NAMES;
+
     static {
         // Runs once at class initialisation; each blank final must be assigned exactly once here
         // or the class does not compile.
         save_non_transition_alpha = 0x7f0a0224;
         transition_current_scene = 0x7f0a0285;
+
+        // Built after the assignments above so every id already holds its final value.
+        Map<Integer, String> names = new HashMap<>();
+        register(names, action_container, "action_container");
+        register(names, action_divider, "action_divider");
+        register(names, action_image, "action_image");
+        register(names, action_text, "action_text");
+        register(names, actions, "actions");
+        register(names, async, "async");
+        register(names, blocking, "blocking");
+        register(names, chronometer, "chronometer");
+        register(names, forever, "forever");
+        register(names, ghost_view, "ghost_view");
+        register(names, icon, "icon");
+        register(names, icon_group, "icon_group");
+        register(names, info, "info");
+        register(names, italic, "italic");
+        register(names, line1, "line1");
+        register(names, line3, "line3");
+        register(names, normal, "normal");
+        register(names, notification_background, "notification_background");
+        register(names, notification_main_column, "notification_main_column");
+        register(names, notification_main_column_container, "notification_main_column_container");
+        register(names, parent_matrix, "parent_matrix");
+        register(names, right_icon, "right_icon");
+        register(names, right_side, "right_side");
+        register(names, save_image_matrix, "save_image_matrix");
+        register(names, save_non_transition_alpha, "save_non_transition_alpha");
+        register(names, save_scale_type, "save_scale_type");
+        register(names, tag_transition_group, "tag_transition_group");
+        register(names, tag_unhandled_key_event_manager, "tag_unhandled_key_event_manager");
+        register(names, tag_unhandled_key_listeners, "tag_unhandled_key_listeners");
+        register(names, text, "text");
+        register(names, text2, "text2");
+        register(names, time, "time");
+        register(names, title, "title");
+        register(names, transition_current_scene, "transition_current_scene");
+        register(names, transition_layout_save, "transition_layout_save");
+        register(names, transition_position, "transition_position");
+        register(names, transition_scene_layoutid_cache, "transition_scene_layoutid_cache");
+        register(names, transition_transform, "transition_transform");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<Integer, String> names, int id, String name) {
+        String previous = names.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Id 0x" + Integer.toHexString(id) + " is shared by " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the field name for {@code id}, or its value in hex such as {@code 0x7f0a9999} when
+     * no field here holds it.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /** Returns whether some field in this class holds {@code id}. */
+    public static boolean isKnown(int id) {
+        return NAMES.containsKey(id);
     }
 }
